On the camera home screen, tapping the heart on a template does almost nothing useful. The mark is forgotten as soon as the card scrolls out of view, and there is no way to get back to the marked templates. Marked templates should stay marked while the user scrolls and switches categories, and when the screen is recreated. A switch at the top of the template list should narrow the current category to the marked templates, with a short message when there are none. Keeping marks after the screen is closed for good is not needed.

The heart on a template card is driven by isFavoriteState, a plain remember inside CategoryItem. It starts false for each item and nothing else ever reads it. The comment above it says so plainly: it is not reported anywhere and it is lost when the item leaves composition. In a lazy grid that happens whenever a card scrolls far enough away, so a user who marks a template and scrolls down and back finds the heart empty again.

The cause is ownership. The card owns a fact that should outlive the card. The stable _id keys help only while the item stays composed or is reordered, because they keep the flag attached to the right entity. They cannot bring back a flag that has been disposed of. The same thing probably happens on a category change, when the grid receives different entities.

So the set of favourites has to move up to HomeScreen, next to selectedTabIndex, which already lives there and is passed down. Once the screen knows which templates are marked, the second half of the need becomes cheap. Narrowing the grid is just a filter over the entities it already has, with no request to the view model.

I store ids rather than entities. The grid already uses it._id as its key, so the id is non-null, unique within a list and of a type that can go into saved state, since lazy grid keys need that on Android. I do not want to tie this screen to the exact type of _id, so the set is a Set of Any. Equality on the usual integer or string ids works as expected there, and the entities never need to be serialised.

For holding the set I choose rememberSaveable over remember. The standard Kotlin sets are serialisable, and so, almost certainly, are the ids, so the default saver copes without a custom one. The filter switch is saved the same way, which keeps the two consistent after a recreation. The tab index is still a plain remember and goes back to 0 in that case. The user then sees the first category, narrowed if the switch was on, which is coherent, and I leave that index alone.

One alternative is to use rememberSaveable inside CategoryItem. The grid would then restore the flag on scrolling back, which fixes the forgetting, but the flags would still be scattered across cards and the grid could not filter by them. Another is to push favourites into HomeViewModel and store them permanently. That needs a storage decision and touches more than this screen, and the need here is limited to the life of the screen.

The switch goes in as the first item of the grid, spanning maxLineSpan, so it takes a whole line and scrolls with the content. Placing it in a bar above the grid would mean wrapping the grid in another container and reworking its weight and padding. There is also a small benefit to its being an item: the user can only tap it near the top of the list, so a long list never shrinks while the user is deep inside it. The cost is that the first row of cards starts a little lower than it does now.

Take a category with three templates whose ids are 11, 12 and 13. At present, tapping the heart on 12 sets that card's flag to true. Scroll it away and back, and remember runs afresh, giving false and the m_camera_h_favorite_ic2 icon. With the new code the tap puts 12 into favoriteIds, and when the card is composed again, entity._id in favoriteIds is true and it shows m_camera_h_favorite_ic1.

With the switch on, the same category filters to the single entity 12, so the grid shows the switch and one card. If the user moves to a category holding 21 and 22, the filter gives an empty list and the message appears in place of cards. Going back to the first category shows 12 again, because ids from other categories are never dropped from the set. If the same template id occurs in two categories it counts as marked in both, which seems right for a favourite.

The empty message depends on the switch being on as well as on the list being empty. A category that comes back with no templates while the switch is off should not claim that there are no favourites, so no message is added there. Unmarking a card while the switch is on removes it from the grid at once. That follows from the filter, and it is what a list of favourites normally does.

The tap handler passes the wanted value, not a bare request to toggle. The card calls onFavoriteChange with !isFavorite, and the screen adds or removes the id accordingly. Two taps that arrive before a recomposition therefore ask for the same thing twice, and adding an id to a set twice is harmless. The card no longer changes its own icon; it waits for the new isFavorite to come back in.

CategoryItem is internal, so something else in the module, a preview for instance, may call it with just the entity and the click callback. I keep that form working exactly as it does today, with its own local flag, and let it delegate to a variant that takes the favourite value and its callback. The grid uses the second variant. The choice between the two heart icons moves into a small helper, because the switch shows the same heart filled or empty to match its state.

Two comments stop being true and need new wording: the one in the grid that speaks of each item's remembered favourite flag, and the one in the tap handler that says only the local flag is toggled. Template clicks are untouched. The cover still reports the entity through onTempItemClick, and no parameter of HomeScreen has to change for any of this.

A Compose test should pin down a few things. Mark a template, scroll it out and back, and check that the filled heart is still there; do the same across a state restoration. Turn the switch on with one of three marked and expect exactly that one card, then unmark it and expect the message. Finally, an empty category with the switch off should show no message, and the two-argument CategoryItem should still flip its own heart.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +82,12 @@
     // Starts at 0, the first category; this state object is shared with the vertical tab layout
     // below rather than copied.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // The _id of every template marked as favourite, across all categories. It is held here rather
+    // than in the grid items, so a mark survives scrolling, category changes and recreation. It is
+    // not stored beyond the life of the screen.
+    var favoriteIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    // When true, the grid shows only the favourites of the selected category.
+    var showFavoritesOnly by rememberSaveable { mutableStateOf(false) }
     // Keyed on the index value, this runs once on first composition with 0 and again on each
     // change, cancelling the previous run if it is still active. For example, selecting the third
     // tab sets 2 and calls getCategoryTabs(2).
@@ -120,6 +129,16 @@
             VerticalTabContent(
                 categoryData = categoryInfo,
                 selectedTabIndex = selectedTabIndex,
+                favoriteIds = favoriteIds,
+                showFavoritesOnly = showFavoritesOnly,
+                onShowFavoritesOnlyChange = { showFavoritesOnly = it },
+                onFavoriteChange = { entity, isFavorite ->
+                    favoriteIds = if (isFavorite) {
+                        favoriteIds + entity._id
+                    } else {
+                        favoriteIds - entity._id
+                    }
+                },
                 onTempItemClick = onTempItemClick
             )
         }
@@ -157,6 +176,10 @@
 private fun VerticalTabContent(
     categoryData: AppUiState<Pair<List<String>, List<TemplateInfoEntity>>>,
     selectedTabIndex: MutableIntState,
+    favoriteIds: Set<Any>,
+    showFavoritesOnly: Boolean,
+    onShowFavoritesOnlyChange: (Boolean) -> Unit,
+    onFavoriteChange: (entity: TemplateInfoEntity, isFavorite: Boolean) -> Unit,
     onTempItemClick: (TemplateInfoEntity) -> Unit
 ) {
     Box(
@@ -199,16 +222,41 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp),
                     horizontalArrangement = Arrangement.spacedBy(25.dp)
                 ) {
-                    val entities = gridData.second
+                    // Ids from other categories stay in favoriteIds and simply match nothing here.
+                    val entities = if (showFavoritesOnly) {
+                        gridData.second.filter { it._id in favoriteIds }
+                    } else {
+                        gridData.second
+                    }
+                    // Spans the whole line, so the cards always start on the line below it.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        FavoriteFilter(
+                            checked = showFavoritesOnly,
+                            onCheckedChange = onShowFavoritesOnlyChange
+                        )
+                    }
+                    // Shown only for an empty filter result, not for a category without templates.
+                    if (showFavoritesOnly && entities.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "该分类下暂无收藏",
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                     // Keys come from _id, which must be unique within the list because a lazy grid
-                    // rejects a repeated key. Stable keys also keep each item's remembered
-                    // favourite flag attached to its entity when the order changes.
+                    // rejects a repeated key. The same _id identifies a template in favoriteIds.
                     items(
                         items = entities,
                         key = { it._id },
                         contentType = { it.cover }
                     ) { entity ->
-                        CategoryItem(entity, onTempItemClick)
+                        CategoryItem(
+                            entity = entity,
+                            isFavorite = entity._id in favoriteIds,
+                            onFavoriteChange = { onFavoriteChange(entity, it) },
+                            onTempItemClick = onTempItemClick
+                        )
                     }
                 }
             }
@@ -216,17 +264,60 @@
     }
 }
 
+private fun favoriteIcon(isFavorite: Boolean): Int = if (isFavorite) {
+    R.mipmap.m_camera_h_favorite_ic1
+} else {
+    R.mipmap.m_camera_h_favorite_ic2
+}
+
+@Composable
+private fun FavoriteFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The Box fills the grid line, but only the pill at its start reacts to clicks.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(25.dp))
+                .border(1.dp, ColorFFE4E4E4, RoundedCornerShape(25.dp))
+                .clickable { onCheckedChange(!checked) }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                modifier = Modifier.size(16.dp),
+                painter = painterResource(id = favoriteIcon(checked)),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight
+            )
+            Text(
+                text = "只看收藏",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 @Composable
 internal fun CategoryItem(entity: TemplateInfoEntity, onTempItemClick: (TemplateInfoEntity) -> Unit) {
-    // This flag lives only in composition: it starts false for each item, is not reported
-    // anywhere, and is lost when the item leaves composition, for example after scrolling out of
-    // view.
-    val isFavoriteState = remember { mutableStateOf(false) }
-    val icon = if (isFavoriteState.value) {
-        R.mipmap.m_camera_h_favorite_ic1
-    } else {
-        R.mipmap.m_camera_h_favorite_ic2
-    }
+    // For callers that do not track favourites: this flag lives only in composition, starts false
+    // and is lost when the item leaves composition.
+    var isFavorite by remember { mutableStateOf(false) }
+    CategoryItem(
+        entity = entity,
+        isFavorite = isFavorite,
+        onFavoriteChange = { isFavorite = it },
+        onTempItemClick = onTempItemClick
+    )
+}
+
+@Composable
+private fun CategoryItem(
+    entity: TemplateInfoEntity,
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit,
+    onTempItemClick: (TemplateInfoEntity) -> Unit
+) {
+    val icon = favoriteIcon(isFavorite)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -268,9 +359,9 @@
                 modifier = Modifier
                     .size(25.dp)
                     .noRippleClickable {
-                        // Toggles only the local flag; the recomposition that follows swaps the
-                        // icon chosen above.
-                        isFavoriteState.value = !isFavoriteState.value
+                        // Only asks for the opposite value; the icon changes once the caller
+                        // passes the new isFavorite back in.
+                        onFavoriteChange(!isFavorite)
                     },
                 painter = painterResource(id = icon),
                 contentDescription = null,
